The password log-in test crams the whole refusal story into one long method. It walks the field checks, then a wrong password, then an unknown phone, all on one screen. Each part depends on the state the previous part left behind, so a failure early on hides everything after it.

Two behaviours go unchecked. The first is the upper end of the password length rule, which the screen's own message states. The second is that after the wrong-password dialog clears the field, a second try with the right password actually logs in.

I want each refusal covered on its own fresh screen, with both of these behaviours pinned down.

Today the second test launches `LoginPassWordActivity` once and runs everything on it. It walks the field checks in order: empty phone, a ten-digit phone, empty password, the five-character "abc12", and the six-character "abc124" without the agreement. It then ticks the agreement and sends the wrong password. It confirms the popup and asserts that the password field is empty, that nothing was started and that no session is stored. On the same screen it types "13912345678" with the real password and, relying on the agreement still being ticked from before, expects `LoginVerificationCodeActivity`. Three separate behaviours share one screen and one method name that lists all of them.

The cost is more than readability. If the wrong-password dialog never appears, `clickInPopup` fails and the unknown-phone half never runs, so nothing is learned about it. The unknown-phone part also depends on an agreement tick made for a different scenario. I want one test per behaviour, each starting from a freshly launched screen: the checks in order, a wrong password, and an unknown phone. The happy-path test already shows the pattern of a fresh launch per scenario.

The first gap is the length rule. The refusal text is "密码长度最少6位，最长16位", but only the lower end is exercised, with "abc12" at five characters. I add "abc12345678901234", which is seventeen characters, one over sixteen, and expect the same toast before moving on to the agreement check. Under the present lines a too-long password is simply never tried. Under the new lines it must raise the length message and not the agreement message that follows.

One caveat applies to that seventeen-character case. If the password field caps its input length in the layout, the typed text would be cut to sixteen characters and the screen would move on to "请勾选" instead. The message suggests the upper bound is enforced in code, so I expect the length toast, but I should check this if the case fails.

The second gap is the retry. The wrong-password comment says the dialog's confirm "clears the password for another try", yet nothing makes that other try. In the wrong-password test I keep the existing assertions: empty password field, `started(login)` null, and no `LoginInfo` stored. I add a check that the phone field still holds `PHONE`, since the point of clearing only the password is probably that the number stays.

The retry itself types `PASSWORD` and clicks `tv_next` without ticking again, because the agreement is still ticked from the refused attempt. It then waits, as the first test does, for `started(login)` to become non-null. After that it expects the toast "登录成功", moves on to `MainActivity`, and checks the token and mobile number in `LoginInfoCache`. This proves that a refusal leaves the screen usable, and not merely that it shows a dialog.

I considered keeping one method and only adding the new steps. That would make the chain longer and more fragile, since the retry would log in and leave a session behind. The unknown-phone part would then have to run on a screen whose attempt had already succeeded, with a session already stored. Splitting also lets the unknown-phone test tick the agreement itself. The comment about the agreement staying ticked moves to the retry, where it is now true.

Fresh screens per test carry an assumption. The existing assertion that no `LoginInfo` is stored after the refusal already relies on `AppTestCase` clearing the cache between tests, because the happy-path test stores a session. So the new tests can probably assert the same on their own. In the unknown-phone test I add that assertion after reaching `LoginVerificationCodeActivity`, since being sent to code log-in should store no session either.

Inside the new methods, `login` is a fresh local that is never reassigned, so the `waitFor` lambda that reads `started(login)` still compiles. No new imports are needed. `assertFalse`, `assertEquals`, `assertNull`, `MainActivity` and `LoginInfoCache` are already imported, and every helper I call is already called in this file in the same way.

The header comment describes two tests. I rewrite it to describe four: the happy path, the ordered checks including both length ends, the wrong password followed by a successful retry, and the unknown phone leading to code log-in. Every existing assertion keeps its expected text, and none is dropped. The wrong-password and unknown-phone checks simply move into their own methods, with the retry and the new checks added around them.

@@ -2,8 +2,9 @@
  * Tests log-in with phone and password against the local backend. The first test follows the start
  * screen to MainActivity, checks the stored session, and waits for the Me tab's name, which only
  * arrives through a request that carries the token. The second test walks the screen's checks in
- * order. It then checks the dialogs the backend's refusals raise for a wrong password and for a
- * phone with no account.
+ * order, both ends of the password length included. The last two each start on a fresh screen and
+ * check the dialogs the backend's refusals raise: a wrong password is cleared and a second try with
+ * the right one logs in, and a phone with no account is offered log-in by SMS code.
  */
 package com.melbelia.lighthouse.account;
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void checksTheFieldsThenOffersCodeLogInForAWrongPasswordOrUnknownPhone() {
+    public void checksTheFieldsInOrder() {
         LoginPassWordActivity login = launch(LoginPassWordActivity.class);
         // Each click raises the first failing check only: empty phone, format, empty password,
         // length, then the agreement.
@@ -66,11 +67,22 @@
         type(login, R.id.ed_password, "abc12");
         click(login, R.id.tv_next);
         assertEquals("密码长度最少6位，最长16位", toast());
+        // Seventeen characters, one over the sixteen-character maximum, get the same refusal.
+        type(login, R.id.ed_password, "abc12345678901234");
+        click(login, R.id.tv_next);
+        assertEquals("密码长度最少6位，最长16位", toast());
         // Six characters pass the length check but are not the account's password.
         type(login, R.id.ed_password, "abc124");
         click(login, R.id.tv_next);
         assertEquals("请勾选", toast());
+    }
 
+    @Test
+    public void clearsAWrongPasswordThenLogsInOnTheNextTry() {
+        LoginPassWordActivity login = launch(LoginPassWordActivity.class);
+        type(login, R.id.ed_phone, PHONE);
+        // Six characters pass every check on the screen but are not the account's password.
+        type(login, R.id.ed_password, "abc124");
         // A wrong password: the dialog's confirm clears the password for another try.
         click(login, R.id.iv_check);
         click(login, R.id.tv_next);
@@ -82,15 +94,31 @@
         assertNull(started(login));
         // A refused log-in stores no session.
         assertNull(LoginInfoCache.getInstance().getLoginInfo());
+        // The phone is kept, so typing the right password is all another try needs.
+        assertEquals(PHONE, text(login, R.id.ed_phone));
+        type(login, R.id.ed_password, PASSWORD);
+        // The agreement stays ticked from the refused try.
+        click(login, R.id.tv_next);
+        waitFor("log-in after a refusal", () -> started(login) != null);
+        assertEquals("登录成功", toast());
+        next(login, MainActivity.class);
+        assertFalse(LoginInfoCache.getInstance().getToken().isEmpty());
+        assertEquals(PHONE, LoginInfoCache.getInstance().getLoginInfo().getMobileNo());
+    }
 
+    @Test
+    public void offersCodeLogInForAPhoneWithNoAccount() {
+        LoginPassWordActivity login = launch(LoginPassWordActivity.class);
         // A phone with no account: the dialog offers log-in by SMS code.
         type(login, R.id.ed_phone, "13912345678");
         type(login, R.id.ed_password, PASSWORD);
-        // The agreement stays ticked from the earlier try.
+        click(login, R.id.iv_check);
         click(login, R.id.tv_next);
         settle();
         clickInPopup(R.id.tv_dialog_affirm);
         // For an unknown phone, confirming leads to log-in by code.
         next(login, LoginVerificationCodeActivity.class);
+        // Being sent to log-in by code stores no session either.
+        assertNull(LoginInfoCache.getInstance().getLoginInfo());
     }
 }
